A collectable tile with a texture bobs up and down, but its glow stays fixed at the tile's resting centre. Glowing pickups therefore drift away from their own halo on every bob. The glow should move up and down together with the pickup it belongs to.

In `draw`, a textured collectable gets a vertical offset of up to 0.05 tiles. The code stores it in a local `cy` and passes it only to `graphics.drawBoxTranslated`. The glow step further down still calls `effects.drawGlow` at `y + 0.5f`, the tile's unmoved centre. Take x = 0, y = 0, time = 0. The cosine term is 1, so the pickup is drawn at y = 0.05, but the glow is centred at 0.5 instead of 0.55. As time advances the two keep separating and rejoining, and on glowing pickups the halo visibly wobbles against the item.

The fix is to work out the drawn vertical position once and use it in both places. I lift the bobbed value into a `drawY` that starts at `y` and is only changed for textured collectables. The texture call uses `drawY` in both the collectable and non-collectable cases, which also removes the duplicated `drawBoxTranslated` branch. The glow is then centred at `drawY + 0.5f`. I could instead compute the bob a second time inside the glow block, but that repeats the formula and risks the two copies drifting apart. I also leave the untextured path alone. `fillRectangle` is called with integer coordinates there, and untextured collectables never bobbed, so their glow at the resting centre already matches the square.

Edge cases: a non-collectable tile keeps `drawY == y`, so its texture and glow land exactly where they do today. The only difference is that the translation now receives a float holding an integer value. A float is already passed to `drawBoxTranslated` on the collectable path, so the call is valid. An untextured collectable also keeps `drawY == y`, so nothing changes for it. The bob formula, its 0.05 amplitude and its `x + y` phase stay the same, so pickups still move out of step with their neighbours.

A test should draw a glowing textured collectable at a known time and check that the glow centre equals the texture's vertical offset plus 0.5. For x = 0, y = 0, time = 0 that is 0.55. A non-collectable glowing tile should still get its glow at y + 0.5.

@@ -119,23 +119,24 @@
 	}
 	
 	public void draw(Graphics graphics, int x, int y, boolean eqLeft, boolean eqRight, boolean eqUp, boolean eqDown, boolean powerOn, float time) {
+		float drawY = y;
 		if (hasTexture) {
 			graphics.setTexture(texture);
 			if (collectable) {
 				// Collectables bob up and down by at most 0.05 tiles. Adding x + y to the phase
-				// keeps neighbouring pickups out of step with each other.
-				final float cy = y + 0.05f * GameMath.cos(x + y + 2 * time);
-				graphics.drawBoxTranslated(drawArea, x, cy);
-			} else {
-				graphics.drawBoxTranslated(drawArea, x, y);
+				// keeps neighbouring pickups out of step with each other. The glow below uses the
+				// same offset so it moves with the pickup.
+				drawY = y + 0.05f * GameMath.cos(x + y + 2 * time);
 			}
+			graphics.drawBoxTranslated(drawArea, x, drawY);
 		} else {
 			graphics.setColor(color.r, color.g, color.b, color.a);
 			graphics.fillRectangle(x, y, 1, 1);
 		}
 		if (glow) {
-			// Centres the glow on the tile, half a tile in from its corner.
-			effects.drawGlow(graphics, x + 0.5f, y + 0.5f, color);
+			// Centres the glow on the tile as drawn, half a tile in from its corner, so a
+			// bobbing collectable keeps its glow.
+			effects.drawGlow(graphics, x + 0.5f, drawY + 0.5f, color);
 		}
 	}
 
